A toast does not keep up with its arguments. If the message, the second text or the duration changes while the composable stays in place, the old toast stays up and the new text is never shown, even after the old toast has gone. A running toast also keeps calling the callbacks it was launched with, so a handler supplied by a later recomposition is ignored.

Both toast overloads should show the new content when text or duration changes, replacing a toast still on screen. A new callback alone must not show the toast again, but the newest callback should be the one called.

Both overloads do the same thing at their core. They take the snackbar host state from the composition, remember a coroutine block that captures the arguments, and hand that block to LaunchedEffect with the host state as its only key. The block and the key follow different rules, and the trouble comes from that mismatch.

The remembered block is rebuilt whenever the host or any argument slot reads as different. LaunchedEffect, however, only looks at the block it receives when its key changes. If the host is the same instance, the freshly built block is remembered and then never run. The comment above the first overload's effect says as much: a running effect is not restarted when the text or callbacks change.

Take the first overload with str going from "Saved" to "Removed" and everything else equal. The first slot reads 4, so (i2 & 14) == 4 holds, changed is true and a new block holding "Removed" is stored. LaunchedEffect then compares the host state with itself, finds no difference and leaves the "Saved" coroutine alone. If that coroutine has already finished, nothing runs at all, and "Removed" never appears. With the new lines the same input still rebuilds the block, but the key array now differs in its second element, so the old coroutine is cancelled and the block holding "Removed" is launched.

The callbacks suffer from the same mismatch, but they need a different remedy. Say only function02 is a new instance, so its slot reads 16384. Today changed becomes true, a block with the new lambda is built, and the running coroutine goes on holding the old lambda. A user who acts on the toast then triggers a handler from an earlier composition, possibly with stale captured values.

The shortest fix would be to add every argument to the keys, callbacks included. I reject that. Lambdas often get a new identity on recomposition for reasons unrelated to the toast, and each new identity would cancel the toast and show it again, which on screen means flicker or a message that never times out. Some callers remember their callback before passing it, but I don't want correct behaviour to depend on every caller doing so.

So I split the arguments by what they mean. The host, the texts and the duration decide what is shown, so they become keys. The callbacks only decide what happens afterwards, so they go through rememberUpdatedState. Compose offers that function for this situation: a long-lived effect that has to see a current value without restarting.

The effect classes take plain Function0 arguments, and I want to leave their constructors alone. A small Function0 implementation that holds the State and reads it inside invoke bridges the gap. The coroutine keeps one stable object for its whole life, and the lookup happens at the moment of the call. In the function02 example, changed is now false, the remembered block stays, the state receives the new lambda, and a later call through the wrapper reaches it.

This also means the callback slots have to leave the changed expression that rebuilds the block. Keeping them there would do no harm, but it would allocate blocks that LaunchedEffect discards. They have to stay in the argument mask itself, because a new callback must still make the body run so that the state is refreshed. That is easy to mistake for a leftover, so I put a comment beside the mask code. The argument order into the first overload's block, function02 before function0, has to be kept, since swapping them would still compile.

Null needs a moment's thought. The effect might tolerate a missing callback, and wrapping one in a non-null object would hide that from any check it makes. If the wrapper finds null, it therefore returns Unit instead of calling through, so an absent callback does nothing. I don't know that any caller passes null, so this is only a precaution.

The key counts decide which LaunchedEffect variant fits. The second overload has three display keys and can use the three-key form. The first has four, so it needs the array form. The array always has the same four entries in the same order, so its comparisons line up from one composition to the next. The remembered states are likewise created unconditionally and before the block, which keeps their positions stable.

Cancellation has one visible consequence. When a toast is replaced while still showing, its coroutine ends early, so it probably reports neither a dismissal nor an action for the old text; the replacement then reports its own outcome through the newest callbacks. That seems right for a replacement. I should still check callers that pass a message variable: if one resets its text to something else in its callback while keeping the composable in place, that text would now be shown as a toast.

Repeating the same message is deliberately left as it is. If the text, second text, duration and host are all equal, no key changes and no second toast appears. Treating every recomposition as a new request would be far worse, and a caller who wants a repeat can take the composable out of the composition and put it back. The header comment claims the effect is keyed on the host state, so it has to describe the new split.

A Compose test should pin down both halves for each overload. First, changing the message while a toast is up should make the host's current data carry the new text, and changing it after dismissal should bring up a toast again; the same goes for the duration, and for the second text in the first overload. Second, swapping only a callback should leave the same snackbar data instance in place, and dismissing or acting on it should call the new lambda and not the first one. For the two-callback overload the test should use distinct lambdas, so that a mix-up between function0 and function02 shows.

@@ -2,8 +2,13 @@
  * Compose entry points that show a toast through the snackbar host provided by
  * BraidScaffoldKt.LocalSnackbarHost. Each overload records which arguments changed in a bitmask,
  * skips its body when nothing changed, and otherwise remembers a coroutine block and runs it in a
- * LaunchedEffect keyed on the host state. The first overload takes two strings and two callbacks.
+ * LaunchedEffect. The first overload takes two strings and two callbacks.
  * The second takes one string and one callback, and defaults the duration to SHORT.
+ *
+ * The arguments fall into two groups. The host state, the strings and the duration decide what is
+ * on screen, so they are the keys of the effect: a change in any of them cancels the running
+ * toast and shows the new one. The callbacks only decide what happens afterwards, so a change in
+ * them does not show the toast again. The running toast calls whichever callback is newest.
  */
 package seek.braid.compose.components;
 
@@ -12,7 +17,10 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -40,6 +48,8 @@
             // count as equal.
             i2 |= startRestartGroup.changed(toastDuration == null ? -1 : toastDuration.ordinal()) ? 256 : 128;
         }
+        // The callbacks are not keys of the effect, but they still count here: a new callback has
+        // to run the body so that the toast on screen can pick it up.
         if ((i & 3072) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
@@ -54,19 +64,31 @@
                 ComposerKt.traceEventStart(-474643481, i2, -1, "seek.braid.compose.components.BraidToast (BraidToast.kt:45)");
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) startRestartGroup.consume(BraidScaffoldKt.LocalSnackbarHost);
-            // The effect block is rebuilt when the host state changes or any slot reads
-            // "different", e.g. (i2 & 14) == 4 for str.
-            boolean changed = startRestartGroup.changed(snackbarHostState) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | ((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384);
+            // Each run of the body stores the current callbacks in these states, and the running
+            // effect reads them only when it makes the call.
+            State latestFunction0 = SnapshotStateKt.rememberUpdatedState(function0, startRestartGroup, 0);
+            State latestFunction02 = SnapshotStateKt.rememberUpdatedState(function02, startRestartGroup, 0);
+            // The effect block is rebuilt when the host state changes or the slot of a string or
+            // of the duration reads "different", e.g. (i2 & 14) == 4 for str. The callback slots
+            // are left out because the block reaches the callbacks through the states above.
+            boolean changed = startRestartGroup.changed(snackbarHostState) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | ((i2 & 896) == 256);
             Object obj = startRestartGroup.rememberedValue();
             if (changed || obj == Composer.Companion.getEmpty()) {
-                BraidToastKt$BraidToast$3$1 effect = new BraidToastKt$BraidToast$3$1(snackbarHostState, str, str2, toastDuration, function02, function0, null);
+                BraidToastKt$BraidToast$3$1 effect = new BraidToastKt$BraidToast$3$1(
+                        snackbarHostState,
+                        str,
+                        str2,
+                        toastDuration,
+                        new LatestCallback(latestFunction02),
+                        new LatestCallback(latestFunction0),
+                        null);
                 startRestartGroup.updateRememberedValue(effect);
                 obj = effect;
             }
-            // Because the effect is keyed only on the host state, a running effect is not
-            // restarted when the text or callbacks change. It restarts only when the host instance
-            // changes.
-            EffectsKt.LaunchedEffect(snackbarHostState, (Function2) obj, startRestartGroup, 0);
+            // The keys are the same values that rebuild the block, so a rebuilt block is always
+            // launched and replaces the toast of the previous one.
+            Object[] keys = {snackbarHostState, str, str2, toastDuration};
+            EffectsKt.LaunchedEffect(keys, (Function2) obj, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,14 +134,22 @@
                 ComposerKt.traceEventStart(-2052175586, i3, -1, "seek.braid.compose.components.BraidToast (BraidToast.kt:25)");
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) startRestartGroup.consume(BraidScaffoldKt.LocalSnackbarHost);
-            boolean changed = startRestartGroup.changed(snackbarHostState) | ((i3 & 14) == 4) | ((i3 & 112) == 32) | ((i3 & 896) == 256);
+            // As in the first overload, the callback goes through a state, while the string and
+            // the duration rebuild the block and restart the effect.
+            State latestFunction0 = SnapshotStateKt.rememberUpdatedState(function0, startRestartGroup, 0);
+            boolean changed = startRestartGroup.changed(snackbarHostState) | ((i3 & 14) == 4) | ((i3 & 112) == 32);
             Object obj = startRestartGroup.rememberedValue();
             if (changed || obj == Composer.Companion.getEmpty()) {
-                BraidToastKt$BraidToast$1$1 effect = new BraidToastKt$BraidToast$1$1(snackbarHostState, str, toastDuration, function0, null);
+                BraidToastKt$BraidToast$1$1 effect = new BraidToastKt$BraidToast$1$1(
+                        snackbarHostState,
+                        str,
+                        toastDuration,
+                        new LatestCallback(latestFunction0),
+                        null);
                 startRestartGroup.updateRememberedValue(effect);
                 obj = effect;
             }
-            EffectsKt.LaunchedEffect(snackbarHostState, (Function2) obj, startRestartGroup, 0);
+            EffectsKt.LaunchedEffect(snackbarHostState, str, toastDuration, (Function2) obj, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,4 +164,27 @@
             endRestartGroup.updateScope(new je(str, toastDuration2, function0, i, i2));
         }
     }
+
+    /**
+     * The callback handed to an effect block. A block can outlive many recompositions, so it must
+     * not hold the caller's callback directly. This one looks the callback up in the state each
+     * time it is invoked and so always reaches the one from the latest composition.
+     */
+    private static final class LatestCallback implements Function0 {
+        private final State callback;
+
+        LatestCallback(State callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 current = (Function0) callback.getValue();
+            // An absent callback means that there is nothing to do.
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            return current.invoke();
+        }
+    }
 }
